The flag action can only ever turn a FlagHolder's flag on, so code that wants to post the opposite has to write its own Runnable. Let callers choose, when creating the runnable, whether the flag ends up true or false. Existing callers must see no difference.

Kind 1 casts target to FlagHolder and assigns the literal true to its flag. The constructor takes only a target and a kind, so there is no way to say which value should be stored. Posting a reset to a handler therefore can't go through this class, although setting and clearing are the same action with a different value.

A separate kind for clearing looks like the obvious route, but kind 2 has no case of its own near kind 1, and an unlisted number probably already has a meaning through the switch's fallback. Claiming one could change what an existing pair does. I prefer to keep kind 1 and give it a value: a second constructor takes a FlagHolder and a boolean, fixes kind to 1 itself and stores the boolean in a final field. Because the parameter is typed, a wrong target for this form is rejected by the compiler instead of failing at the cast in run.

The existing constructor has to fill the new field too, and it stores true. So new DispatchRunnable(holder, 1) leaves holder.flag true, as it does now. new DispatchRunnable(holder, false) doesn't compile today; afterwards it leaves holder.flag false once run executes, and passing true matches the old form. An int argument never converts to boolean, so existing calls keep resolving to the constructor they use now; FastScrollView, for example, builds its hide task with this and 15.

The value is fixed at construction and written only when run executes, so a set and a clear posted to the same queue apply in the order they run. A test should start with the flag true, check that constructing the clearing form leaves it true, then run it and expect false. It should also pin that the two-argument form with kind 1 still turns a false flag to true.

@@ -34,7 +34,20 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.flagValue = true;
     }
+
+    /**
+     * Makes a kind 1 action that stores flagValue in target's flag when run executes.
+     */
+    public DispatchRunnable(FlagHolder target, boolean flagValue) {
+        this.kind = 1;
+        this.target = target;
+        this.flagValue = flagValue;
+    }
+
+    // Value that kind 1 stores in the flag. The other kinds ignore it.
+    private final boolean flagValue;
 
     @Override
     public final void run() {
@@ -42,7 +55,8 @@
         // next.
         switch (kind) {
             case 1:
-                ((FlagHolder) target).flag = true;
+                // flagValue is true unless the FlagHolder constructor was given false.
+                ((FlagHolder) target).flag = flagValue;
                 return;
             case 7:
                 // kind 7: nothing constructs it; 火狐扩展安装确认$1 isn't in the tree
